`OrthogonalPolynomials` should stop treating every name it does not recognise as Laguerre. Today only `legendrep`, `chebyshevt` and `hermiteh` are matched. Anything else, such as a misspelt `legendre`, quietly returns a Laguerre value, and the comparison of the two algorithms cannot notice because both make the same assumption. A calculator that claims exact results must not answer a different question from the one asked. Laguerre should be available under `laguerrel` only, and any other name should fail with `Failure.ARGUMENTS`, including at order 0. Results for the four real names, and the existing failures for a bad order, must stay as they are.

The object serves four polynomial families but matches only three by name. In `recurrence` the starting polynomial is chosen by a `when` on the string, with branches for `legendrep`, `chebyshevt` and `hermiteh`, and an `else` that yields 1 - x. The comment on that `else` names the function it is meant for, `laguerrel`, but the code never compares against that spelling. The class comment even states the rule outright: all other names are handled as Laguerre.

The trouble is that the same assumption is made three times. The step inside the loop has its own `else` with the Laguerre recurrence, and `explicit` has another with the Laguerre sum. The class comment promises that two algorithms work out the coefficients separately and are checked against each other. That is a good guard against a slip in a formula, but it is blind here: an unknown name goes wrong in both algorithms in the same way, so they agree perfectly on the wrong polynomial.

A concrete case is the name `legendre` with order 2. Under the present lines the recurrence starts from 1 - x, and the single step gives ((3 - x)(1 - x) - 1)/2, which is 1 - 2x + x²/2. The closed form gives C(2,k)/k! with alternating signs, so 1, -2 and 1/2, the same list. At x = 2 that polynomial is -1. The Legendre polynomial the user presumably wanted is (3x² - 1)/2, which is 11/2 there. Nothing tells the user that the two differ.

With the new lines the same call never reaches a formula. The name is looked up among four keys, none equals `legendre`, and a `CalcException` with `Failure.ARGUMENTS` is thrown. The correctly spelt `legendrep` at order 2 still selects the starting polynomial x and the Legendre step, so it still produces (3x² - 1)/2 and 11/2 at x = 2.

The smallest repair would be to turn each `else` into a `laguerrel` branch and add a throwing `else` beneath it. That works, but it leaves three lists of strings that have to be kept in step, which is the arrangement that let the gap appear. I prefer to translate the name once into a small private enum and let all three places branch on that. The two `when` expressions that yield a value then have to cover every family, so a fifth one added later cannot slide into the Laguerre formulas there. The `when` in `explicit` is a statement, and how strictly its coverage is enforced depends on the Kotlin version, but with no `else` it at least cannot pick a wrong formula.

Another option is to check the name only in `at`. I decide against that because `recurrence` and `explicit` are both internal and take the name themselves, so a test or another class in the module can call them directly. If the lookup sits inside each of them, the rule holds whichever door is used, and their signatures stay as they are.

For the failure I choose `ARGUMENTS`. The comment in `at` says a symbolic order gives `ARGUMENTS`, a non-integer or negative order gives `UNDEFINED`, and an order above `MOST` gives `TOO_LARGE`. An unknown name is a call that is put together wrongly, not a mathematical quantity without a value, so it belongs with the first of these. It also needs no new member in `Failure`.

Precedence matters a little. The order checks in `at` run first and I leave them there, so an unknown name with a negative order still fails with `UNDEFINED`, and one with order 201 still fails with `TOO_LARGE`. Only when the order is acceptable does the name decide. I say so in the comment beside those checks, because it is not obvious from the outside which complaint wins.

Order 0 is the edge case that could easily be missed. Every family starts from the constant 1, and `recurrence` returns `pp` as soon as it sees `n == 0`. If the name were resolved only in the loop, a nonsense name at order 0 would still return 1. I therefore resolve it on the first line of `recurrence`, ahead of that return. Order 1 is covered by the same line, since the loop never runs there and the starting choice is the answer.

On the calling side, `ValueFunctions` hands `name` straight to `at` from an `else` branch, so whatever falls through there arrives here unfiltered. That makes a strict lookup more valuable, but it also means I should check that the Laguerre function is registered under `laguerrel` exactly. The comment in `recurrence` and the pattern of the other three names make that very probable. A different spelling that works today by accident would begin to fail, which is the intended change. Matching stays case-sensitive, as it already is for the first three names.

The comments need care too. The sentence in the class comment about other names being Laguerre becomes false and has to list `laguerrel` and the failure instead. The comment for `at` should mention the name as well as the order and argument, and `explicit` gains a line saying that it follows the same rule about names. The formulas themselves, and the comments that explain their signs and powers, need no change.

Tests should pin both directions. For each of the four names, a few orders such as 0, 1, 2 and 5 should give the known coefficients from both `recurrence` and `explicit`, with `laguerrel` at order 2 giving 1, -2, 1/2. For `legendre`, an empty name and `laguerre`, each of `at`, `recurrence` and `explicit` should throw `ARGUMENTS`, at order 0 as well as order 2. One more case should combine an unknown name with a negative order and expect `UNDEFINED`, so that the precedence is fixed too.

@@ -10,19 +10,38 @@
 import java.math.BigInteger
 
 /**
- * 精确的正交多项式：`legendrep`、`chebyshevt`、`hermiteh`，其余名字按
- * Laguerre 多项式处理。阶须为 0 至 [MOST] 的整数；系数由三项递推与闭形和式
- * 两种算法分别求出并互相核对，再代入自变量。
+ * 精确的正交多项式：`legendrep`、`chebyshevt`、`hermiteh`、`laguerrel`，
+ * 其余名字一概不认，报 [Failure.ARGUMENTS]。阶须为 0 至 [MOST] 的整数；
+ * 系数由三项递推与闭形和式两种算法分别求出并互相核对，再代入自变量。
  */
 object OrthogonalPolynomials {
     /** 阶的上限，逾此即 [Failure.TOO_LARGE]。 */
     private const val MOST = 200
 
-    /** 求 [name] 所指多项式在阶 [nArg]、自变量 [xArg] 处的值。 */
+    /**
+     * 所支持的四族多项式，[key] 为其函数名。两种算法都按族分派，不设兜底分支：
+     * 否则认不出的名字会在两处落入同一族，互相核对也查不出错。
+     */
+    private enum class Family(val key: String) {
+        LEGENDRE("legendrep"),
+        CHEBYSHEV("chebyshevt"),
+        HERMITE("hermiteh"),
+        LAGUERRE("laguerrel")
+    }
+
+    /** 由函数名 [name] 求其族；不在四者之列即 [Failure.ARGUMENTS]。 */
+    private fun familyOf(name: String): Family =
+        Family.values().firstOrNull { it.key == name }
+            ?: throw CalcException(Failure.ARGUMENTS)
+
+    /**
+     * 求 [name] 所指多项式在阶 [nArg]、自变量 [xArg] 处的值。
+     * 阶合法而名字不在四族之列时报 [Failure.ARGUMENTS]。
+     */
     fun at(name: String, nArg: Expr, xArg: Expr): Expr {
         // Checks run in order: a symbolic order gives ARGUMENTS, a non-integer or negative one
         // gives UNDEFINED, and anything above MOST gives TOO_LARGE, so toInt below cannot
-        // overflow.
+        // overflow. An unknown name is refused only after these, at the start of recurrence.
         if (symbols(nArg).isNotEmpty()) throw CalcException(Failure.ARGUMENTS)
         val n = integer(nArg) ?: throw CalcException(Failure.UNDEFINED)
         if (n.signum() < 0) throw CalcException(Failure.UNDEFINED)
@@ -44,15 +63,17 @@
      * Laguerre `(m+1)·L[m+1] = (2m+1-x)·L[m] - m·L[m-1]`。
      */
     internal fun recurrence(name: String, n: Int): List<Rational> {
+        // Resolved before the early return for n = 0, so an unknown name fails at every order.
+        val family = familyOf(name)
         val x = listOf(Rational.ZERO, Rational.ONE)
         var pp = listOf(Rational.ONE)  // pp[0]
         // pq holds the degree m polynomial and pp holds degree m-1. In the formulas, Poly.shift
         // plays the part of multiplying by x.
-        var pq: List<Rational> = when (name) {
-            "legendrep" -> x        // pp[1] = x
-            "chebyshevt" -> x
-            "hermiteh" -> listOf(Rational.ZERO, Rational.of(2L))  // pp[1] = 2x
-            else -> listOf(Rational.ONE, Rational.of(-1L))   // laguerrel：pp[1] = 1 - x
+        var pq: List<Rational> = when (family) {
+            Family.LEGENDRE -> x        // pp[1] = x
+            Family.CHEBYSHEV -> x
+            Family.HERMITE -> listOf(Rational.ZERO, Rational.of(2L))  // pp[1] = 2x
+            Family.LAGUERRE -> listOf(Rational.ONE, Rational.of(-1L))   // pp[1] = 1 - x
         }
         if (n == 0) return pp
         // Each pass m builds degree m+1, so the loop ends with pq at degree n. For n = 1 it never
@@ -60,15 +81,15 @@
         for (m in 1 until n) {
             Budget.check()
             val mm = Rational.of(m.toLong())
-            val next = when (name) {
-                "legendrep" -> Poly.scale(
+            val next = when (family) {
+                Family.LEGENDRE -> Poly.scale(
                     Poly.minus(Poly.scale(Poly.shift(pq), Rational.of(2L * m + 1L)), Poly.scale(pp, mm)),
                     Rational.ONE / Rational.of(m + 1L))
-                "chebyshevt" -> Poly.minus(Poly.scale(Poly.shift(pq), Rational.of(2L)), pp)
-                "hermiteh" -> Poly.minus(
+                Family.CHEBYSHEV -> Poly.minus(Poly.scale(Poly.shift(pq), Rational.of(2L)), pp)
+                Family.HERMITE -> Poly.minus(
                     Poly.scale(Poly.shift(pq), Rational.of(2L)),
                     Poly.scale(pp, Rational.of(2L * m)))
-                else -> Poly.scale(
+                Family.LAGUERRE -> Poly.scale(
                     Poly.minus(
                         Poly.minus(Poly.scale(pq, Rational.of(2L * m + 1L)), Poly.shift(pq)),
                         Poly.scale(pp, mm)),
@@ -83,11 +104,16 @@
 
     // ---- 算法二：闭形和式 ----
 
+    /**
+     * 按闭形和式逐项写出 [name] 所指 [n] 阶多项式的系数。
+     * 对名字的要求与 [recurrence] 相同，认不出即 [Failure.ARGUMENTS]。
+     */
     internal fun explicit(name: String, n: Int): List<Rational> {
+        val family = familyOf(name)
         val c = MutableList(n + 1) { Rational.ZERO }
         val two = BigInteger.valueOf(2)
-        when (name) {
-            "legendrep" -> for (k in 0..(n / 2)) {
+        when (family) {
+            Family.LEGENDRE -> for (k in 0..(n / 2)) {
                 // Example n = 2: k = 0 gives 1·6/4 = 3/2 for x², and k = 1 gives 2·1/4 = 1/2,
                 // negated, for x⁰, which is (3x²-1)/2.
                 val term = Rational.of(binomial(n, k) * binomial(2 * n - 2 * k, n),
@@ -95,7 +121,7 @@
                 // k 对应 x 的幂 n-2k，符号为 (-1)^k。
                 c[n - 2 * k] = if (k % 2 == 0) term else -term
             }
-            "chebyshevt" -> {
+            Family.CHEBYSHEV -> {
                 // The general term needs (n-k-1)!, which for n = 0 and k = 0 would be the
                 // factorial of -1.
                 if (n == 0) c[0] = Rational.ONE     // T_0 = 1 单独处理
@@ -106,13 +132,13 @@
                     c[n - 2 * k] = if (k % 2 == 0) term else -term
                 }
             }
-            "hermiteh" -> for (m in 0..(n / 2)) {
+            Family.HERMITE -> for (m in 0..(n / 2)) {
                 val term = Rational.of(factorial(n) * two.pow(n - 2 * m),
                     factorial(m) * factorial(n - 2 * m))
                 // m 对应 x 的幂 n-2m，符号为 (-1)^m。
                 c[n - 2 * m] = if (m % 2 == 0) term else -term
             }
-            else -> for (k in 0..n) {
+            Family.LAGUERRE -> for (k in 0..n) {
                 // The coefficient of x^k is (-1)^k·C(n,k)/k!, so every power from 0 to n is
                 // filled, unlike the even-or-odd forms above.
                 val term = Rational.of(binomial(n, k), factorial(k))
